The exit screen's touch handling only works on a 240x320 display. The two soft-key labels are drawn from the canvas width and height, but the touch areas are fixed pixel boxes. On any other screen size a tap on "确认" or "退出" can miss. The action also fires the instant a finger lands, with no sign that the label was hit and no way to slide off and cancel.

Touch targets should follow the labels on whatever size the full-screen canvas really gets. The touched label should light up while held, and the action should run on release over the same label. Key presses must keep working exactly as now.

Today `paint` places everything from `width` and `height`. The three centre lines sit around `height/2`, "确认" is anchored BOTTOM|LEFT at (1, height-1), and "退出" is anchored BOTTOM|RIGHT at (width-1, height-1). `pointerPressed` ignores all of that. It tests `x>1 && x<34 && y>295 && y<317` for the left label and `x>206 && x<240 && y>295 && y<317` for the right one, and its own comment admits these boxes belong to a 240x320 screen and do not scale. The drawing and the hit testing can therefore disagree on any other layout.

There is a second source of mismatch. The width and height come from the constructor, and the midlet always passes 240 and 320. The canvas then calls `setFullScreenMode(true)`, and the platform is free to give it a different real size. So on a 176x208 handset the labels are drawn for a 240x320 screen that is not there, and the touch boxes point at coordinates that do not exist. A tap at (170, 200), right on the "退出" label's real spot, fails `x>206` today and does nothing.

The fix I want has two halves. First, the canvas should learn its real size. MIDP calls `sizeChanged(w, h)` whenever the usable area changes, including after switching to full screen. Overriding it to store `width` and `height` means the centre text, the soft-key labels and the touch areas all follow the real screen. The constructor values stay as the starting guess, so nothing changes for a device that really is 240x320.

Second, the touch areas should be derived from the same things the labels are drawn from, which are the font and the anchor points. I compute them in one place, a layout method called once from the constructor and again from `sizeChanged`. Each area spans the label plus the 1-pixel inset used in `paint`, a `TOUCH_MARGIN` of 8 extra pixels toward the screen centre, and everything up to the screen edge. The left area starts at x = 0 with width `1 + font.stringWidth(LEFT_LABEL) + TOUCH_MARGIN`. Its height is `1 + font.getHeight() + TOUCH_MARGIN`, measured up from the bottom edge. The right area mirrors this from `width`. Reaching the edge matters on small screens, where a finger on a label near the corner often lands partly off it. The old boxes even left out the bottom three rows (`y<317`) and columns 0 and 1 (`x>1`).

A worked example helps. Suppose the small system font reports height 14 and both two-character labels measure 24 pixels wide. On 240x320 the area height is 1+14+8 = 23, so both areas start at y = 297. The left area covers x 0 to 32 and the right covers x 207 to 239. That is close to the old boxes, so the familiar layout barely moves, except that a tap at (20, 319) now counts where `y<317` used to reject it. On 176x208 with the same font, the right area becomes x 143 to 175 and y 185 to 207. The tap at (170, 200) that does nothing today now hits "退出".

I keep the label strings as constants, `LEFT_LABEL` and `RIGHT_LABEL`, because the layout now measures them. Drawing one string while measuring a copy of it would let them drift apart the next time someone edits the text. `paint` uses the same constants, so what is measured is what is drawn.

For feedback, the touch no longer acts in `pointerPressed`. That handler only records which soft key the finger went down on, sets `pointerInside`, and asks for a repaint. `pointerDragged` keeps `pointerInside` true only while the finger is still over that same key. `pointerReleased` runs the action only if the release point is inside the key that was pressed, and it clears the state first. That is the usual button contract: press on it, release on it, and slide away to cancel. While the finger is held inside, the label is drawn in a highlight colour instead of white. This behaviour change is deliberate and the task states it. An action now needs a release, not just a press.

The action itself lives in one small `activate(key)` method. It calls `openWap()` for the left key and `midlet.exitGame()` for the right, as the old branches did. I leave `keyPressed` alone. The soft-key codes from the midlet (-6 and -7) still go straight to `openWap()` and `exitGame()` on press, and the exit test that calls `keyPressed(Phone.LEFT_SOFT)` sees exactly what it sees now. Key presses give no highlight, but nothing there needs one, since the action is immediate and the screen goes away.

For the highlight colour I need `drawString` to take a colour. It currently hard-codes `0xFFFFFF` for the face. I add a six-argument overload that takes the colour, and keep the five-argument version delegating with `TEXT_COLOR`, which is still 0xFFFFFF. That way the three centre lines draw exactly as before, and only the soft keys go through a small `drawSoftKey` helper that picks `PRESSED_COLOR` when `pointerInside && pressedKey == key`. The border colour and the save-and-restore of the graphics colour stay as they are.

Hit testing goes through `softKeyAt(x, y)`, which checks the left area first and then the right, using half-open ranges so that adjacent pixels are not counted twice. On an absurdly narrow screen the two areas could overlap, and the left one would win. That is acceptable, because that screen cannot show both labels cleanly anyway.

The threading needs a little care. Pointer callbacks and `paint` both run on the UI thread, and the repaint loop only calls `repaint` and `serviceRepaints`. I still mark `pressedKey` and `pointerInside` volatile, like `runnable`, because they are read during painting requested from the loop thread. `hideNotify` now also clears both fields. If the canvas is hidden mid-touch, for example by an incoming call, the release event may never arrive. Without the reset, the label would come back highlighted and a later stray release could fire an action.

Order in the constructor matters. `font` is assigned before `layoutSoftKeys()` and before `setFullScreenMode(true)`, so a `sizeChanged` triggered by the mode switch finds a font ready to measure. If the image load fails, the layout is unaffected, since it depends only on the font and the size.

A test should pin down several things. `keyPressed` with the left and right soft-key codes still opens the link or exits immediately. A press and release inside the right area exits, while a press followed by a release outside it does nothing. A press outside both areas followed by a release inside one also does nothing. After `sizeChanged(176, 208)`, a tap near (170, 200) reaches `exitGame`, where before it did not. A press, then `hideNotify`, then a release must not trigger anything.

@@ -21,6 +21,22 @@
     private int width,height;
     private int leftSoftKey,rightSoftKey;
     
+    private static final String LEFT_LABEL = "确认";
+    private static final String RIGHT_LABEL = "退出";
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int PRESSED_COLOR = 0xFFCC00;
+    // extra pixels around a soft-key label that still count as a touch on it
+    private static final int TOUCH_MARGIN = 8;
+    private static final int NO_KEY = 0;
+    private static final int LEFT_KEY = 1;
+    private static final int RIGHT_KEY = 2;
+    //touch areas of the two soft-key labels, worked out from the font and the screen size
+    private int leftX,leftY,leftW,leftH;
+    private int rightX,rightY,rightW,rightH;
+    //the soft key a finger went down on, and whether it is still over that key
+    private volatile int pressedKey = NO_KEY;
+    private volatile boolean pointerInside = false;
+    
     public LastCanvas(GameMidlet parent,int w,int h,int left, int right) {
         midlet = parent;
         width = w;
@@ -36,6 +52,9 @@
         }
 
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        layoutSoftKeys();
+        // in full screen mode the canvas may get a different size; sizeChanged then updates
+        // width, height and the touch areas
         setFullScreenMode(true);
     }
 
@@ -75,8 +94,8 @@
         drawString(g,"尽在游戏频道",width/2,height/2,Graphics.BASELINE | Graphics.HCENTER);
         drawString(g,"wap.gameportal.example",width/2,height/2+font.getHeight()+2,Graphics.BASELINE | Graphics.HCENTER);
         
-        drawString(g,"确认",1,height-1,Graphics.BOTTOM | Graphics.LEFT);
-        drawString(g,"退出",width-1,height-1,Graphics.BOTTOM | Graphics.RIGHT);
+        drawSoftKey(g,LEFT_LABEL,1,height-1,Graphics.BOTTOM | Graphics.LEFT,LEFT_KEY);
+        drawSoftKey(g,RIGHT_LABEL,width-1,height-1,Graphics.BOTTOM | Graphics.RIGHT,RIGHT_KEY);
     }
     
     protected void keyPressed( int keyCode ) {
@@ -89,14 +108,52 @@
     }
     
     protected void pointerPressed (int x, int y){
-        // These touch areas are fixed for a 240x320 screen around the two soft-key labels and do
-        // not scale with width and height.
-        if(x>1 && x<34 && y>295 && y<317){
+        // A touch only selects a soft key here; the action runs in pointerReleased, so the label
+        // can be shown pressed and the touch can be cancelled by sliding off it.
+        pressedKey = softKeyAt(x,y);
+        pointerInside = pressedKey != NO_KEY;
+        repaint();
+    }
+    
+    protected void pointerDragged (int x, int y){
+        if(pressedKey != NO_KEY){
+            pointerInside = softKeyAt(x,y) == pressedKey;
+            repaint();
+        }
+    }
+    
+    protected void pointerReleased (int x, int y){
+        int key = pressedKey;
+        boolean inside = key != NO_KEY && softKeyAt(x,y) == key;
+        pressedKey = NO_KEY;
+        pointerInside = false;
+        repaint();
+        if(inside){
+            activate(key);
+        }
+    }
+    
+    private void activate(int key){
+        if(key == LEFT_KEY){
             openWap();
         }
-        else if(x>206 && x<240 && y>295 && y<317){
-            midlet.exitGame();
-        }
+        else if(key == RIGHT_KEY){
+            midlet.exitGame();
+        }
+    }
+    
+    /**
+     * finds the soft key whose touch area holds the given point
+     * @return LEFT_KEY, RIGHT_KEY or NO_KEY
+     */
+    private int softKeyAt(int x, int y){
+        if(x>=leftX && x<leftX+leftW && y>=leftY && y<leftY+leftH){
+            return LEFT_KEY;
+        }
+        if(x>=rightX && x<rightX+rightW && y>=rightY && y<rightY+rightH){
+            return RIGHT_KEY;
+        }
+        return NO_KEY;
     }
     
     private void openWap(){
@@ -112,6 +169,27 @@
     }
     
     /**
+     * works out the touch areas of the two soft-key labels from the font and the screen size;
+     * each area reaches the screen edge and TOUCH_MARGIN pixels past the label
+     */
+    private void layoutSoftKeys(){
+        int areaHeight = 1 + font.getHeight() + TOUCH_MARGIN;
+        leftW = 1 + font.stringWidth(LEFT_LABEL) + TOUCH_MARGIN;
+        leftH = areaHeight;
+        leftX = 0;
+        leftY = height - areaHeight;
+        rightW = 1 + font.stringWidth(RIGHT_LABEL) + TOUCH_MARGIN;
+        rightH = areaHeight;
+        rightX = width - rightW;
+        rightY = height - areaHeight;
+    }
+    
+    private void drawSoftKey(Graphics g, String label, int x, int y, int anchor, int key){
+        boolean down = pointerInside && pressedKey == key;
+        drawString(g,label,x,y,anchor,down ? PRESSED_COLOR : TEXT_COLOR);
+    }
+    
+    /**
      * draws a string with a one pixel border (4 pixels in total)
      * @param g graphics to draw on
      * @param str string to draw
@@ -120,6 +198,19 @@
      * @param anchor  to draw the font to the wanted direction
      */
     private void drawString( Graphics g, String str, int x, int y, int anchor ) {
+        drawString( g, str, x, y, anchor, TEXT_COLOR );
+    }
+    
+    /**
+     * draws a string with a one pixel border (4 pixels in total) in the given color
+     * @param g graphics to draw on
+     * @param str string to draw
+     * @param x the x position where to draw
+     * @param y the y position where to draw
+     * @param anchor  to draw the font to the wanted direction
+     * @param color the color of the string itself
+     */
+    private void drawString( Graphics g, String str, int x, int y, int anchor, int color ) {
         
         //remember the font color to set it back to this value
         int lastColor = g.getColor();
@@ -131,7 +222,7 @@
         g.drawString( str, x + 1, y , anchor );
         g.drawString( str, x, y + 1 , anchor );
         //set the color to the string's color to draw the final string in the actual color
-        g.setColor( 0xFFFFFF );
+        g.setColor( color );
         //draw the final string
         g.drawString( str, x, y, anchor );
         //reset the color
@@ -140,9 +231,12 @@
 
     /**
      * Stops the repaint loop; the running thread finishes its current frame and then exits.
+     * A touch still held on a soft key is dropped, since its release may never arrive.
      */
     protected void hideNotify (){
         runnable=false;
+        pressedKey = NO_KEY;
+        pointerInside = false;
     }
     
     protected void showNotify (){
@@ -151,4 +245,11 @@
         thread = new Thread( this );
         thread.start();
     }
+    
+    protected void sizeChanged (int w, int h){
+        width = w;
+        height = h;
+        layoutSoftKeys();
+        repaint();
+    }
 }
